The mindfulness screen describes its two tabs in several places that have to agree. The titles live in one list, the fragment for each is chosen by comparing a position with zero, and the tab headers are created once by hand only to be thrown away and rebuilt when the tabs are linked to the pages. Adding or reordering a tab is therefore easy to get wrong. Each tab's title and page should be stated together, and the headers built only once. What the user sees, the page order and the refetch on tab selection must stay as they are.

The two tabs of this screen are defined in pieces. The titles sit in a lazy tabTitles list near the top of the class, the fragments are fetched in initEvent, and the link between them is a mapIndexed whose factory asks whether index is 0. Nothing ties a title to its fragment except that positional test, so I have to read three spots to learn which page stands behind which header.

The headers themselves are also made twice. initEvent starts by calling populateTabs, which clears the tab bar and adds one tab per title. Shortly afterwards setupTabs attaches a TabLayoutMediator, and the comment there says outright that it rebuilds the headers from the list titles and replaces the ones populateTabs added. TabLayoutMediator does clear the layout and create its own tabs on attach, so the first set never serves a purpose once initEvent is through.

The positional test is the part that would bite first. With today's two titles, 自主正念 has index 0 and gets pageFragment1, and 老师带练 has index 1 and gets pageFragment2, which is correct. Suppose a third title is appended: its index is 2, the condition is false, and it silently receives pageFragment2 as well, so two pages share one fragment instance. Swapping the two titles is just as quiet, because the titles move and the fragments do not.

I want one list in initEvent in which every TabInfo carries its own title and its own factory. TabInfo already has exactly those two fields, so no new type is needed. For the current input the outcome is identical: the first entry holds 自主正念 with the fragment from getMindfulnessAutoFragment, the second holds 老师带练 with the one from getMindfulnessFragment. A third tab then cannot be written without naming the page it opens, and moving an entry moves both halves together.

The obvious alternative is to keep tabTitles and replace the index test with a zip against a list of fragments. That removes the comparison but still leaves two lists whose order must match, and zip drops surplus elements without complaint, so a forgotten fragment would make a tab vanish. Another option is to keep the hand-made headers and drop the mediator, but then selection and paging would have to be synchronised by hand. The mediator already does that work, so it is the one that should own the headers.

With the header creation gone, populateTabs is left with only its listener work, and its name and parameter no longer fit. I rename it to listenForTabRefresh and take the list parameter away. It is private, so no outside code is touched. Its place in the sequence matters, though: it calls clearOnTabSelectedListeners, and the mediator registers a selection listener of its own on the same layout when it attaches. If the clearing ran after the attach, tapping a tab would stop moving the pager. The call therefore stays at the head of initEvent, before setupTabs, and I write that constraint down next to the function because it is not obvious from its body.

The selection callbacks during start-up should not shift either. Today the hand-made tabs are added before the listener is registered, so they notify nobody, and the mediator's own clearing resets the selection before it selects the current page. Starting from a bar without those tabs leads to the same point: the mediator adds its tabs and then selects the current one, with the listener already in place.

The two fragments are also obtained through two separate TheRouter.get calls for the same IServiceApiService. I look the service up once and ask it for both. This is equivalent as long as the router hands back a shared instance, which is probably the case for this service but is worth confirming at its registration. The null behaviour stays put: if the service is missing, both values are null, initEvent still gets past building the list, and the !! throws only when the adapter invokes a factory.

Two comments become false and have to follow. The file header says initEvent first adds the tab headers, and the note in setupTabs says the mediator replaces the ones from populateTabs. The header also records that status 1 selects page 0 and any other status selects page 1, so the order of the new list carries meaning, and I say so beside it.

Callers have nothing to adapt to: the autowired injector checks for a MindfulnessActivity instance and an existing test checks the class name, and neither depends on how the tabs are assembled. A useful test would pin that the bar holds exactly two tabs after start-up, reading 自主正念 and then 老师带练, that each position opens its matching fragment, and that tapping a tab still moves the pager, which guards the ordering of the listener and the mediator.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragments in a ViewPager2 with swiping disabled, so the tabs are the only way to
- * switch pages. initEvent first adds the tab headers and fetches both fragments from
- * IServiceApiService through TheRouter. It then passes them to setupTabs, which installs the
- * adapter and links tabs to pages with TabLayoutMediator. initData collects a config flow while
+ * switch pages. initEvent first registers the tab listener and fetches both fragments from
+ * IServiceApiService through TheRouter. It then pairs each fragment with its title and passes the
+ * pairs to setupTabs, which installs the adapter and lets TabLayoutMediator build the tab headers
+ * and link them to the pages. initData collects a config flow while
  * the activity is started: status 1 shows the tab bar and selects page 0, and any other status
  * hides it and selects page 1. Selecting a tab asks that page's fragment to refetch its network
  * data.
@@ -50,7 +51,6 @@
 
 	// 使用 by lazy 统一管理复杂对象的初始化
 	private val binding by lazy { HomeActivityMindfulnessBinding.inflate(layoutInflater) }
-	private val tabTitles by lazy { listOf("自主正念", "老师带练") }
 
 
 
@@ -85,29 +85,37 @@
 		//初始化标题
 		pageTitle?.let(::bindPageTitle)
 
-		//1.初始化Tab
-		populateTabs(tabTitles)
+		//1.监听Tab选中
+		listenForTabRefresh()
 
 		//2.初始化Fragment
 		val isRefreshPage = true
 		val loadMode = "首页"
 
-		val pageFragment1 = TheRouter.get(IServiceApiService::class.java)?.getMindfulnessAutoFragment(loadMode)
-		val pageFragment2 = TheRouter.get(IServiceApiService::class.java)?.getMindfulnessFragment(
+		val apiService = TheRouter.get(IServiceApiService::class.java)
+		val autoFragment = apiService?.getMindfulnessAutoFragment(loadMode)
+		val mindfulnessFragment = apiService?.getMindfulnessFragment(
 			recommendId,
 			isRefreshPage,
 			loadMode
 		)
-		// Each factory returns one of the two fragments fetched once above, so the adapter always
-		// gets the same instance. The !! throws if the service lookup returned null.
-		val pageProviders = tabTitles
-			.mapIndexed { index, title ->
+
+		//3.初始化Tab
+		// The list order is the page order, and initData selects pages by position.
+		// Each factory returns a fragment fetched once above, so the adapter always gets the same
+		// instance. The !! throws if the service lookup returned null.
+		setupTabs(
+			listOf(
 				TabInfo(
-					tabTargetPage = { if (index == 0) pageFragment1!! else pageFragment2!! },
-					title = title
+					tabTargetPage = { autoFragment!! },
+					title = "自主正念"
+				),
+				TabInfo(
+					tabTargetPage = { mindfulnessFragment!! },
+					title = "老师带练"
 				)
-			}
-		setupTabs(pageProviders)
+			)
+		)
 	}
 
 	override fun showLoading() {}
@@ -125,9 +133,8 @@
 		// Keeps every page, here both, alive off-screen so switching tabs does not recreate the
 		// fragments.
 		viewpager.offscreenPageLimit = list.size
-		// The mediator attached below rebuilds the tab headers from the list titles, replacing the
-		// ones added by populateTabs. Its true argument makes it refresh the tabs when the
-		// adapter's data changes.
+		// The mediator attached below builds the tab headers from the list titles. Its true
+		// argument makes it refresh the tabs when the adapter's data changes.
 		viewpager.adapter = BasePagerAdapter(this, list)
 
 		// 2. 绑定 TabLayout
@@ -139,15 +146,12 @@
 		}
 	}
 
-	private fun populateTabs(list: List<String>) {
+	/**
+	 * Refetches a page's data when its tab is selected. Must run before setupTabs attaches the
+	 * mediator, because the clearing below would also drop the mediator's own listener.
+	 */
+	private fun listenForTabRefresh() {
 		val tabLayout = binding.mindfulnessTab
-		tabLayout.removeAllTabs()
-
-		list.forEach { title ->
-			tabLayout.newTab()
-				.apply { text = title }
-				.also(tabLayout::addTab)
-		}
 		// Clearing first means repeated calls do not stack duplicate listeners that would each
 		// trigger a refetch.
 		tabLayout.clearOnTabSelectedListeners()
